Rebuilding a view's cell grid from pulled files is fragile. If a row is wider than the first row of a full file or patch, the read crashes. Rows shorter than the first keep null cells, while cells added when the grid grows hold "". If the first file is a patch rather than a full file, the read crashes. An empty patch, a malformed patch header, or a full file after the first position also crash. Reads should always return a rectangular grid with "" in unfilled cells, and bad files should come back as an error status.

Today getValuesView builds the grid in two phases. If the first pulled file has type FULL, it decrypts that file and turns it into a matrix with DataToMatrix, then sets the counter i to 1. Every remaining file is then treated as a patch. Each patch is decrypted, split on U+001C into a column offset, a row offset and cell data, and the matrix is grown when the patch reaches past it. Finally the patch cells are copied in. The same four-step decryption appears three times: once for the full file, once in the patch loop, and once for the optional template.

The first weakness is in DataToMatrix. It sizes the result from the cell count of the first row only. A later row with more cells writes past the end of its row array and throws ArrayIndexOutOfBoundsException. A later row with fewer cells leaves null in its trailing positions. For a full file of a, U+001E, c, U+001F, d, the present code allocates a 2x1 grid, and the second row's second cell blows up. For a, U+001F, b, U+001E, c, it returns [[a,b],[c,null]]. The growth code in the patch loop fills new cells with "", so callers of getValues see two different kinds of empty cell depending on how the grid came about.

The second weakness is the assumption that the first file is full. If it is not, values stays null and the patch loop dereferences values.length at once, which is a NullPointerException. The reverse case is also wrong: a FULL file at any index after the first is pushed through the patch parser. Its text has no U+001C, so split yields one element and split[2] throws.

The third weakness is the patch header itself. The split uses the default limit, which drops trailing empty strings. A patch of 2, U+001C, 3, U+001C with empty cell data therefore yields only two parts, and split[2] throws. Offsets that are not numbers throw NumberFormatException. Negative offsets throw when indexing. None of these turns into a status code, even though the class otherwise reports HTTP and decryption failures that way. Only the first file's data is checked for null, so a later file with no data goes straight into Base64.encodeBase64.

I want getValuesView to walk the file list once, in order, and decide per file by its type. A FULL file replaces the grid with its matrix. Any other file is overlaid as a patch on whatever grid exists so far, and a null grid counts as empty. This removes the i counter and the special first iteration. The list is probably a List of FileBlob, since the template loop already iterates the optional list that way and the existing code calls getData and getType on its elements. The for-each over FileBlob still has to compile against that type. Each file is checked for null data inside the loop and answers ERROR_RETRIEVE_DATA, which is the status the present guard gives for the first file. The up-front guard keeps its null and empty list checks but drops the get(0) data check, because the loop covers that case on its first pass with the same result.

Decryption moves into one private helper that takes the blob bytes, the key and the user id. It returns the plaintext bytes, or null when Decrypt returns null. The grid path turns those bytes into a UTF-8 string exactly as before. The template path writes the bytes to disk as before, and a null result still skips the file silently. I prefer this to keeping three copies, because the loop now has one call site for every file kind. The helper performs the same Base64, b64decodeFromByteArray, Decrypt and b64decode sequence in the same order, so the bytes it produces are unchanged.

Patch handling moves into a helper that returns the new grid, or null when the header is unusable. The file walk turns that null into ERROR_RETRIEVE_DATA with the pulled sequence number, matching how FAILED_DECRYPT_DATA is returned. There is no more specific status that I know exists, and a patch the client cannot parse is reasonably a failure to retrieve the data. The helper splits with a limit of 3. An empty data part then survives as "", and any stray U+001C inside the cell text stays in that text instead of silently cutting it off. It parses both offsets inside a try, logs and rejects a NumberFormatException the same way the file already logs Jackson failures, and rejects negative offsets.

Growing the grid becomes a small helper of its own. Given the current grid, possibly null, and the minimum rows and columns, it returns the grid untouched when it is big enough. Otherwise it allocates the larger size, fills every cell with "", and copies the old cells across. This is the same rule as the existing inline code, where the new size in each dimension is the larger of the patch extent and the current size. The difference is that a null grid is treated as zero by zero. Filling the new grid uses Arrays.fill, so java.util.Arrays joins the imports.

DataToMatrix is rewritten in two passes. The first pass splits every row with the -1 limit as today and records the widest row. The second pass allocates rows by that width, fills each row with "", and copies the cells in. With a, U+001E, c, U+001F, d the result becomes [[a,""],[c,d]] instead of an exception. With a, U+001F, b, U+001E, c it becomes [[a,b],[c,""]] instead of a null cell. An empty string still gives a single row holding "", so the 1x1 case in the javadoc stays true. Because every matrix is now rectangular, the patch helper can safely size from tempValues[0].length, and the overlay copies each patch row's own length.

Here is a walk through a list that starts with a patch, 1, U+001C, 0, U+001C, x. Today that is a NullPointerException. With the new walk the grid is null, so growing to one row and two columns yields [["",""]]. Then x lands at row 0, column 1, giving [["","x"]] with status OK. A later patch of 2, U+001C, 3, U+001C now parses to offsets 2 and 3 with data "". The grid grows to four rows and three columns, and the cell at row 3, column 2 is set to "".

Some behaviour stays put. A missing or empty file list still returns ERROR_RETRIEVE_DATA. A failed decryption of any data file still aborts with FAILED_DECRYPT_DATA. The template loop still requests and matches the name "template", still writes over the excelTemplate path, and still only logs a write failure. The sequence number in every returned descriptor still comes from the pull response. The push, pull and sequence-number calls are untouched, and so is the coedit selection that compares sequence numbers.

Callers will notice a few things. Cells that used to be null in short rows now read as "". Inputs that used to throw out of getValues, which Sdk calls directly, now come back as descriptors carrying ERROR_RETRIEVE_DATA. A full file later in the list now resets the grid instead of crashing. The file's header comment still says the first full file becomes the matrix and later patches overlay it, so it needs to describe in-order application and the new error cause. The inline comments about the i counter and first-file checks, and the DataToMatrix javadoc about null columns, become false and must be rewritten.

Tests should pin down several cases. DataToMatrix must give ragged input a rectangular result padded with "", in both directions. The empty-string case must still give [[""]]. A list that starts with a patch must build from an empty grid. A full file after a patch must replace the grid. Patches with an empty data part must parse, while patches with too few parts, non-numeric offsets or negative offsets must yield ERROR_RETRIEVE_DATA. A later file with null data must give the same status. The growth logic needs a check that existing cells survive and new cells are "".

@@ -2,10 +2,11 @@
  * Pushes and pulls view data on view servers over HTTPS and rebuilds a view's cell grid from what
  * it pulls. getValues first reads the view's metadata from the orchestrator. For co-edited views
  * it pulls each shared copy and keeps the one with the highest sequence number; otherwise it pulls
- * the single view. getValuesView decrypts each pulled file with the caller's private key and turns
- * the first full file into a string matrix. It then overlays each later patch at its offset,
- * growing the matrix as needed, and can save an optional Excel template to disk. HTTP errors and
- * failed decryption are reported through status codes in the returned objects.
+ * the single view. getValuesView decrypts each pulled file with the caller's private key and applies
+ * the files in order: a full file replaces the string matrix and each patch is overlaid at its
+ * offset, growing the matrix as needed, so the result is always rectangular with "" in unfilled
+ * cells. It can also save an optional Excel template to disk. HTTP errors, failed decryption and
+ * malformed patches are reported through status codes in the returned objects.
  */
 package net.syvara.sdk.viewserver;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -205,66 +207,40 @@
 			pullRequest.setOptionalFilenameList(optionalFilenameList);
 		}	
 		PullResponse pullResponse = pull(pullRequest, username, password, token);
-		// Only the first file's data is checked; a missing or empty list is an error too.
-		if (pullResponse.getFileList() == null || pullResponse.getFileList().isEmpty() || pullResponse.getFileList().get(0).getData() == null) {
+		// A missing or empty list is an error; each file's data is checked in the loop below.
+		if (pullResponse.getFileList() == null || pullResponse.getFileList().isEmpty()) {
 			ValuesViewDescriptor valuesViewDescriptorError = new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
 			return valuesViewDescriptorError;
 		}
-		// i counts the files already consumed: after a FULL first file it becomes 1, so the loop
-		// below treats only the later files as patches.
-		int i=0;
-		String[][] values = null; 
-		if (pullResponse.getFileList().get(0).getType() == FileType.FULL) {
-			String decryptData = null;			
-			//Recupero dati
-			byte[] dataEncodedBase64 = Base64.encodeBase64(pullResponse.getFileList().get(i).getData());
-			String jsonDataEncrypt = new String(SdkKeyMgmtUtil.b64decodeFromByteArray(dataEncodedBase64), Charset.forName("UTF8"));
-			decryptData = SdkKeyMgmtUtil.Decrypt(jsonDataEncrypt, private_key, userId);
+		// Files are applied in order: a FULL file replaces the whole grid, and any other file is a
+		// patch overlaid on the grid built so far. A list that starts with a patch begins from an
+		// empty grid.
+		String[][] values = null;
+		for (FileBlob file : pullResponse.getFileList()) {
+			if (file.getData() == null) {
+				ValuesViewDescriptor valuesViewDescriptorError = new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
+				return valuesViewDescriptorError;
+			}
 			// A null plaintext aborts the whole read with FAILED_DECRYPT_DATA and keeps the pulled
-			// sequence number; the patch loop below does the same.
-			if (decryptData == null) {
+			// sequence number.
+			byte[] byteData = decryptBlob(file.getData(), private_key, userId);
+			if (byteData == null) {
 				ValuesViewDescriptor valuesViewDescriptorError = new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.FAILED_DECRYPT_DATA);
 				return valuesViewDescriptorError;
 			}
-			byte[] byteData = SdkKeyMgmtUtil.b64decode(decryptData);
 			String newData = new String(byteData, Charset.forName("UTF8"));
-			values = DataToMatrix(newData);
-
-			i++;
-		}
-
-		for (; i<pullResponse.getFileList().size(); i++) {
-			String decryptData = null;			
-			byte[] dataEncodedBase64 = Base64.encodeBase64(pullResponse.getFileList().get(i).getData());
-			String jsonDataEncrypt = new String(SdkKeyMgmtUtil.b64decodeFromByteArray(dataEncodedBase64), Charset.forName("UTF8"));
-			decryptData = SdkKeyMgmtUtil.Decrypt(jsonDataEncrypt, private_key, userId);
-			if (decryptData == null) {
-				ValuesViewDescriptor valuesViewDescriptorError = new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.FAILED_DECRYPT_DATA);
-				return valuesViewDescriptorError;
-			}
-			byte[] byteData = SdkKeyMgmtUtil.b64decode(decryptData);
-			String tempData = new String(byteData, Charset.forName("UTF8"));
-			//Trasformo in righe e colonne
-			String[] split = tempData.split("\u001C");
-			String[][] tempValues = DataToMatrix(split[2]); 
-			//Fine trasformazione in righe e colonne
-			if (Integer.parseInt(split[1])+tempValues.length > values.length || Integer.parseInt(split[0])+tempValues[0].length > values[0].length) {
-				int row = Integer.parseInt(split[1])+tempValues.length > values.length ? Integer.parseInt(split[1])+tempValues.length : values.length;
-				int col = Integer.parseInt(split[0])+tempValues[0].length > values[0].length ? Integer.parseInt(split[0])+tempValues[0].length : values[0].length;
-				String[][] newValues = new String[row][col];
-				for (int j=0; j<row; j++)
-					for (int k=0; k<col; k++)
-						newValues[j][k] = ""; 
-				for (int j=0; j<values.length; j++)
-					for (int k=0; k<values[0].length; k++)
-						newValues[j][k] = values[j][k];
-				values = newValues;
-			}
-			// Patch cells overwrite the grid from row split[1], column split[0], and the patch
-			// width comes from its first row.
-			for (int j=0; j<tempValues.length; j++)
-				for (int k=0; k<tempValues[0].length; k++)
-					values[Integer.parseInt(split[1])+j][Integer.parseInt(split[0])+k] = tempValues[j][k];
+			if (file.getType() == FileType.FULL) {
+				values = DataToMatrix(newData);
+			} else {
+				// A patch whose header cannot be read is reported as a retrieval error instead of
+				// failing with an exception.
+				String[][] patched = applyPatch(values, newData);
+				if (patched == null) {
+					ValuesViewDescriptor valuesViewDescriptorError = new ValuesViewDescriptor(null, pullResponse.getSeqNum(), StatusCode.ERROR_RETRIEVE_DATA);
+					return valuesViewDescriptorError;
+				}
+				values = patched;
+			}
 		}
 
 		// Each optional file named "template" is decrypted like the data files and written over
@@ -273,12 +249,8 @@
 		if (excelTemplate != null) {    
 			for (FileBlob optFile : pullResponse.getOptionalFileList()) {
 				if (optFile.getFilename().equals("template")) {
-					String decryptXls = null;	
-					byte[] xlsEncodedBase64 = Base64.encodeBase64(optFile.getData());
-					String jsonXlsEncrypt = new String(SdkKeyMgmtUtil.b64decodeFromByteArray(xlsEncodedBase64), Charset.forName("UTF8"));
-					decryptXls = SdkKeyMgmtUtil.Decrypt(jsonXlsEncrypt, private_key, userId);
-					if (decryptXls != null) {
-						byte[] byteXls = SdkKeyMgmtUtil.b64decode(decryptXls);
+					byte[] byteXls = decryptBlob(optFile.getData(), private_key, userId);
+					if (byteXls != null) {
 						try {
 							File templateFile = new File(excelTemplate);
 							FileUtils.writeByteArrayToFile(templateFile, byteXls);					
@@ -293,6 +265,69 @@
 		return valuesViewDescriptor;
 	}
 	
+	/**
+	 * Decrypts one pulled blob with the caller's private key and returns the plaintext bytes, or
+	 * null when the key does not open it.
+	 */
+	private static byte[] decryptBlob(byte[] data, String private_key, String userId) {
+		byte[] dataEncodedBase64 = Base64.encodeBase64(data);
+		String jsonDataEncrypt = new String(SdkKeyMgmtUtil.b64decodeFromByteArray(dataEncodedBase64), Charset.forName("UTF8"));
+		String decryptData = SdkKeyMgmtUtil.Decrypt(jsonDataEncrypt, private_key, userId);
+		if (decryptData == null)
+			return null;
+		return SdkKeyMgmtUtil.b64decode(decryptData);
+	}
+
+	/**
+	 * Overlays one decrypted patch on the grid and returns the resulting grid, which may be a
+	 * larger copy. The patch text is the column offset, U+001C, the row offset, U+001C, then the
+	 * cell data; the limit of 3 keeps an empty data part. A null grid counts as empty. Returns null
+	 * when the header has too few parts or an offset is not a non-negative number.
+	 */
+	private static String[][] applyPatch(String[][] values, String patch) {
+		String[] split = patch.split("\u001C", 3);
+		if (split.length < 3)
+			return null;
+		int colOffset;
+		int rowOffset;
+		try {
+			colOffset = Integer.parseInt(split[0]);
+			rowOffset = Integer.parseInt(split[1]);
+		} catch (NumberFormatException e) {
+			log.error("Error in parsing patch offsets: " + split[0] + ", " + split[1], e);
+			return null;
+		}
+		if (colOffset < 0 || rowOffset < 0)
+			return null;
+		String[][] tempValues = DataToMatrix(split[2]);
+		String[][] grid = resize(values, rowOffset+tempValues.length, colOffset+tempValues[0].length);
+		for (int j=0; j<tempValues.length; j++)
+			for (int k=0; k<tempValues[j].length; k++)
+				grid[rowOffset+j][colOffset+k] = tempValues[j][k];
+		return grid;
+	}
+
+	/**
+	 * Returns a grid of at least rows x cols. A grid that is already big enough comes back as is;
+	 * otherwise its cells are copied into a larger grid whose other cells hold "". A null grid
+	 * counts as 0x0.
+	 */
+	private static String[][] resize(String[][] values, int rows, int cols) {
+		int curRows = values == null ? 0 : values.length;
+		int curCols = curRows == 0 ? 0 : values[0].length;
+		if (rows <= curRows && cols <= curCols)
+			return values;
+		int row = rows > curRows ? rows : curRows;
+		int col = cols > curCols ? cols : curCols;
+		String[][] newValues = new String[row][col];
+		for (int j=0; j<row; j++)
+			Arrays.fill(newValues[j], "");
+		for (int j=0; j<curRows; j++)
+			for (int k=0; k<curCols; k++)
+				newValues[j][k] = values[j][k];
+		return newValues;
+	}
+
 	/**
 	 * Parses the plain-text body, so a body of "42" gives 42. Returns null on a non-200 status and
 	 * Long.MIN_VALUE on any exception, including a body that is not a number.
@@ -322,24 +357,26 @@
 		
 	/**
 	 * Splits rows on U+001E and cells on U+001F, and the -1 limit keeps trailing empty rows and
-	 * cells. The width comes from the first row, so shorter later rows keep null in their last
-	 * columns. An empty string gives a 1x1 grid holding "". Example: a, U+001F, b, U+001E, c,
-	 * U+001F, d gives [[a,b],[c,d]].
+	 * cells. The width is that of the widest row, and shorter rows are padded with "" so the grid
+	 * is always rectangular. An empty string gives a 1x1 grid holding "". Example: a, U+001F, b,
+	 * U+001E, c gives [[a,b],[c,""]].
 	 */
 	private static String[][] DataToMatrix(String data) {
-	    String[][] result = null;
 	    String[] rows = data.split("\u001E",-1);
-	    int size = rows.length;
-	    int i=0;
-	    for (String row : rows) {
-			String[] cells = row.split("\u001F" ,-1);
-			if (result == null) {
-			    result = new String[size][cells.length];
-			}
-			for (int j = 0; j < cells.length; j++) {
-			    result[i][j] = cells[j];	        
-			}
-			i++;
+	    String[][] cellsByRow = new String[rows.length][];
+	    int width = 0;
+	    for (int i = 0; i < rows.length; i++) {
+			cellsByRow[i] = rows[i].split("\u001F" ,-1);
+			if (cellsByRow[i].length > width) {
+			    width = cellsByRow[i].length;
+			}
+	    }
+	    String[][] result = new String[rows.length][width];
+	    for (int i = 0; i < rows.length; i++) {
+			Arrays.fill(result[i], "");
+			for (int j = 0; j < cellsByRow[i].length; j++) {
+			    result[i][j] = cellsByRow[i][j];
+			}
 	    }
 	    return result;
 	}
